Every time the sign-in form appears, the email field starts empty. That happens on each launch while signed out, and again after "Sign Out" from the menu once the app has been restarted. A returning shopper has to type the full email address again, even though the app signed that address in successfully before.

The form should offer the email of the last successful sign-in, with the cursor waiting in the password field. It must never overwrite something the user has already typed. A failed sign-in must not change which email is offered, and signing out must not forget it.

Today the form is shown in two places. One is `onCreate`, when `PrefUtils.getUser(this)` is null. The other is the "Sign Out" branch of `onOptionsItemSelected`, which calls `llSignIn.setVisibility(View.VISIBLE)` after clearing the user. Neither place touches `etEmail`. After a process restart the field comes up empty from the layout. In a running session it keeps whatever was typed last. Nothing remembers which address actually worked.

I cannot keep the email inside the stored user. Sign-out calls `PrefUtils.clearCurrentUser`, and that is exactly when the form needs the address. `RegistrationDetailModel` also belongs to the server reply, and its stored format may be read elsewhere, so I leave both alone. Instead I keep the email under its own key in a separate private preferences file. Clearing the user therefore cannot wipe it. The activity inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, and I chain `edit().putString(...).apply()` directly, so no new imports are needed.

I read the email only once in `doLogin`, into a final local. The request uses that local, and so does the success branch of `response`. The address that gets remembered is then exactly the trimmed string that was sent, not whatever the field holds when the reply arrives. The password keeps its current handling and is never stored by this feature.

The email is stored only where `reply.optString("responce").equals("1")` holds, right after `PrefUtils.setUser` and before `showHome`. A reply with any other code shows the message and stores nothing. The `error` callback also stores nothing, as does a reply that throws `JSONException`. A mistyped address therefore never replaces a good one. An empty email is not stored either, even on success, so a remembered address cannot be blanked.

Filling the form goes into one helper, called from both places the form appears. It reads the stored value and returns if there is none. It also returns if `etEmail` already has text, which is the case when the user typed something before signing out. Otherwise it sets the text, puts the cursor at the end and calls `requestFocus` on `etPassword`. Focusing the password is the point of the feature: a returning user only types the password.

In `onCreate` the call sits inside the signed-out branch, right after the form is made visible. `EditText` restores its own saved text after `onCreate` returns. So after a rotation, the user's own edits still win over the prefill. On a fresh launch the field starts empty, so the remembered email goes in. I update the comment above that branch to say the form comes with the last email. The signed-in branches are untouched, so a recreation with a user still keeps the restored fragment and does not add home twice.

On sign-out the call sits between `llSignIn.setVisibility(View.VISIBLE)` and `invalidateOptionsMenu()`. The user is already cleared and the fragments are already popped and removed before that point, so the order of those steps stays as it is. If the app was restarted while signed in, the field is empty by then and gets the remembered email. In the same session the field still holds what was typed at sign-in, which is left as is.

Example one: the user types an email with a trailing space and the reply has responce "1". Today the trimmed address is sent and nothing about it survives. With the change, the same trimmed address is stored. The next cold start with no user shows the form with that address filled in and focus in the password field. Example two: a later attempt with a different address gets a non-"1" reply and its message. Today the message shows and nothing else happens. With the change the message still shows, and the earlier address stays remembered, so the next launch offers the old address, not the failed one.

I considered storing the email as soon as it is sent, or on every response. Both would let a failed address replace a working one, which is worse than today's empty field. I also considered filling the field in `onResume`. That would run on every return from the menu activities while signed in, which is pointless because the form is hidden then. It could also overwrite text mid-edit. The two call sites match exactly the moments the form is shown.

For a test, I would sign in with a reply whose responce is "1", then select item 11 and recreate the activity. The email field should hold the sent, trimmed address and the password field should have focus. A second case should follow a good sign-in with a failed attempt and check that the offered email is still the first one. A third should type text into the field, sign out in the same session, and check that the text is unchanged. The existing menu tests call `onOptionsItemSelected` with ids 0 and 2 to 11. They keep working, because no id or title moves.

@@ -51,6 +51,13 @@
     private static final String[] MENU_TITLES = {"My Account", "My Orders", "My Wishlist", "My Cart",
             "Selling", "Same Day Delivery", "Fashion Bids", "Live Offers", "Live Offer Categories",
             "Baby & Kids", "New Products", "Sign Out"};
+
+    /**
+     * The email of the last successful sign-in is kept in its own preferences file, so that
+     * clearing the stored user on sign-out leaves it in place for the form.
+     */
+    private static final String SIGN_IN_PREFS = "sign_in_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private Toolbar toolbar;
     private LinearLayout llSignIn;
@@ -76,11 +83,12 @@
                 doLogin();
             }
         });
-        // When signed out, only the form shows and no fragment is added. When signed in on a fresh
-        // start, home is added. After a recreation the restored fragment is kept, so it is not
-        // added twice.
+        // When signed out, only the form shows, with the last signed-in email filled in, and no
+        // fragment is added. When signed in on a fresh start, home is added. After a recreation
+        // the restored fragment is kept, so it is not added twice.
         if (PrefUtils.getUser(this) == null) {
             llSignIn.setVisibility(View.VISIBLE);
+            fillRememberedEmail();
         } else if (savedInstanceState == null) {
             showHome();
         }
@@ -93,9 +101,12 @@
         // The dialog cannot be cancelled; both the response and the error callback dismiss it.
         progressDialog.show();
 
+        // The email is read once, so the address remembered after a successful sign-in is exactly
+        // the one that was sent.
+        final String email = etEmail.getText().toString().trim();
         JSONObject requestobject = new JSONObject();
         try {
-            requestobject.put("email", etEmail.getText().toString().trim());
+            requestobject.put("email", email);
             // The password is sent untrimmed, unlike the email, so leading or trailing spaces
             // count as part of it.
             requestobject.put("password", etPassword.getText().toString());
@@ -116,6 +127,9 @@
                     // message.
                     if (reply.optString("responce").equals("1")) {
                         PrefUtils.setUser(new GsonBuilder().create().fromJson(outPut, RegistrationDetailModel.class), HomeNewActivity.this);
+                        // Only a successful sign-in is remembered, so a mistyped address never
+                        // replaces one that worked.
+                        rememberEmail(email);
                         showHome();
                     } else {
                         txtSignInMessage.setText(reply.optString("message"));
@@ -142,6 +156,32 @@
         llSignIn.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the email of a successful sign-in. An empty email is not stored, so it never
+     * replaces one that was remembered earlier.
+     */
+    private void rememberEmail(String email) {
+        if (email.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Puts the remembered email into the form and moves the focus to the password, so a returning
+     * user only types the password. A field the user has already typed into is left alone, and
+     * nothing happens if no email has been remembered yet.
+     */
+    private void fillRememberedEmail() {
+        String email = getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (email == null || etEmail.getText().length() > 0) {
+            return;
+        }
+        etEmail.setText(email);
+        etEmail.setSelection(email.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -205,6 +245,8 @@
                     getSupportFragmentManager().beginTransaction().remove(home).commit();
                 }
                 llSignIn.setVisibility(View.VISIBLE);
+                // The form comes back offering the last signed-in email.
+                fillRememberedEmail();
                 invalidateOptionsMenu();
                 return true;
         }
